When someone picks the Facebook entry in the share list and the Facebook login fails or is cancelled, nothing is shared. From the main screen the user is left on an empty screen. From TextViewer they still get the post-completed message. In both cases the text should still reach the Facebook app they picked, the same way it reaches any other app in the list.

When a list item's package name contains "facebook", the click handler calls facebook_PosttoWall instead of launching the app. That method asks the SDK to authorize with "publish_stream". Its listener only acts in onComplete. onFacebookError, onError and onCancel are empty, and their comment says so: the activity stays open and nothing is routed back. The list dialog has already been dismissed by then. For caller 0 the user is left on a bare activity until they press back. For caller 1, onActivityResult calls authorizeCallback with FACEBOOK_RETURN_CODE and then shows the alert with the OK button for every result, including a cancelled or failed login, so the user is told about a post that never happened.

The item the user tapped is itself an app that accepts a plain-text ACTION_SEND. The non-Facebook branch already knows how to send the text to such an app and get control back through REQUEST_TEXT. So the natural fallback is to send the text straight to that Facebook component. Just finishing back to the caller would lose the user's intent. A new string resource explaining the failure is not needed either, because the share still succeeds. To do this, the click handler remembers the ComponentName it built for the Facebook item in a field before it calls facebook_PosttoWall. The three failure callbacks then call a small helper. That helper builds the same kind of ACTION_SEND intent as the click handler and starts it with REQUEST_TEXT. The return is then handled by the existing else branch of onActivityResult, which already routes caller 0 to setResultMain and caller 1 to setResultTextViewer.

The alert in the FACEBOOK_RETURN_CODE branch is the other piece. authorizeCallback runs the listener synchronously, so by the time it returns, the fallback has already started the Facebook app. The helper therefore sets a flag. onActivityResult checks the flag right after authorizeCallback and returns early, so no alert is stacked behind the Facebook app. When authorization goes through the SDK's own dialog rather than an activity result, the callbacks fire directly and onActivityResult only sees the later REQUEST_TEXT return. The flag does no harm in that case. facebook_PosttoWall stays public with the same signature. If it is ever called without a remembered component, the send intent has no component and the system resolves it like any implicit ACTION_SEND, which is still better than doing nothing.

Here is an example. TextViewer opens the dialog with APP 1 and the word "hello", the user taps Facebook, then cancels the login. Today onCancel does nothing and the alert appears. Pressing OK returns to TextViewer and "hello" has been shared nowhere. With the change, the Facebook app opens with "hello" as EXTRA_TEXT and no alert is shown. When the user comes back, onActivityResult gets REQUEST_TEXT and setResultTextViewer returns APP 1, POS and WORD "hello". With APP 0, today the screen just sits empty. With the change, the same send happens and the return ends in setResultMain.

The comments on the substring test, the ignored failures and the authorizeCallback call need updating, since they now describe the old behaviour. A test should pin down three things. First, cancelling authorization starts an ACTION_SEND whose component is the tapped Facebook package. Second, no alert is shown for caller 1 in that case. Third, a successful authorization still posts through the SDK and shows the alert.

@@ -149,8 +149,10 @@
 					final String txt = atxt2;
 					
 					// Plain substring test: any package name containing "facebook" is posted
-					// through the SDK instead of being launched.
+					// through the SDK first; the app itself is only launched if login fails.
 					if(item.getPackageName().contains("facebook")){
+						// Remembered so that a failed or cancelled login can still share here.
+						mFacebookComponent = name;
 						facebook_PosttoWall(txt);
 					}else{
 						Intent send = new Intent(Intent.ACTION_SEND);
@@ -183,6 +185,29 @@
 			mAppListDialog.show();
   }
 	
+  /**
+   * The Facebook app picked in the list, used to send the text directly when authorization
+   * fails or is cancelled.
+   */
+  ComponentName mFacebookComponent;
+  /**
+   * Set once the fallback send has started, so onActivityResult skips the posted message.
+   */
+  boolean mFacebookFallback = false;
+  
+  /**
+   * Sends the text to the picked Facebook app like any other share app; its return is routed
+   * through the REQUEST_TEXT branch of onActivityResult.
+   */
+  public void sendToFacebookApp(String atxt){
+	  mFacebookFallback = true;
+	  Intent send = new Intent(Intent.ACTION_SEND);
+	  send.setType("text/plain");
+	  send.putExtra(Intent.EXTRA_TEXT, atxt);
+	  send.setComponent(mFacebookComponent);
+	  startActivityForResult(send, REQUEST_TEXT);
+  }
+  
   public void facebook_PosttoWall(final String atxt){
 	  
 	  if(!facebook.isSessionValid()){
@@ -199,11 +224,16 @@
 						 PostToFacebook(atxt);
 					 }
 				 }
-				 // Errors and cancellation are ignored, so the activity stays open with nothing
-				 // routed back.
-				 public void onFacebookError(FacebookError e){}
-				 public void onError(DialogError e){}
-				 public void onCancel(){}
+				 // On errors or cancellation the text goes straight to the picked Facebook app.
+				 public void onFacebookError(FacebookError e){
+					 sendToFacebookApp(atxt);
+				 }
+				 public void onError(DialogError e){
+					 sendToFacebookApp(atxt);
+				 }
+				 public void onCancel(){
+					 sendToFacebookApp(atxt);
+				 }
 			 });	
 		 }
   }
@@ -277,8 +307,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  if(requestCode == FACEBOOK_RETURN_CODE){
 		  // Hands the result to the SDK, which calls the authorize listener. For caller 1 that
-		  // listener has already started PostToFacebook by the time the alert below is shown.
+		  // listener has already started PostToFacebook by the time the alert below is shown,
+		  // unless login failed and the text was sent to the Facebook app instead.
 		  facebook.authorizeCallback(requestCode, resultCode, data);
+		  if(mFacebookFallback){
+			  return;
+		  }
 		  
 			if(mApp == 1){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
